TextExporter goes wrong when strategy code interferes with an export in progress. If a strategy exports an empty collection through the same exporter while converting a bean, the outer text can repeat its header halfway through; overlapping exports from two threads can also lose or repeat it. If a strategy throws during a file export, the destination has already been emptied and stays open.

Each export should emit its own header once, and a failing strategy should leave the destination untouched. The file must always be closed. An unopenable destination may be reported only after the beans are converted. Charset, separators and exception types stay the same.

The exporter hands control to the strategy in the middle of its own work, and in two places it does so while holding something half finished. One is the hadExportedHeader field, which says whether the current text already has its header. The other is the destination file, which is open when exportToString runs. Both faults have the same root: foreign code runs while the exporter is in a state that this code can disturb or leave behind.

The header flag first. Both exportToString methods set the field to false at the start, and exportItem sets it to true after writing the header. That is correct as long as only one export is alive at a time. But the field belongs to the exporter, not to the export, so a second export started before the first ends resets the flag of the first.

Take a strategy that asks for a header "H", writes beans "A" and "B" as their own names, and inside exportBean calls the same exporter with an empty collection of children. For "A" the header goes out and the flag becomes true. Then the inner call sets it back to false, finds nothing to iterate and returns "". When the outer loop reaches "B", the flag is false and the header is written again. The present result is "H\r\nA\r\nH\r\nB" where "H\r\nA\r\nB" is wanted.

With a non-empty inner collection the fault hides, because the inner export writes its own header and leaves the flag true again. So the output breaks only for beans without children, which makes it look like a data problem. Two threads sharing one exporter hit the same field without any nesting: one can reset the flag in the middle of the other's loop, or set it to true before the other has written its header, so that header is missing altogether.

The cure is to let the flag live in the export. The collection method keeps a local headerExported, passes it to exportItem and stores what comes back; the single-bean method passes false and ignores the result, since it has no next bean. With the example, the inner call works on its own local, the outer one still holds true at "B", and the text becomes "H\r\nA\r\nB".

I could save the field before an export and restore it afterwards, which would repair nesting, but it does nothing for threads and adds a finally for no gain. Synchronizing the methods would repair threads and not nesting, because the same thread may enter again. Writing the header once before the loop is tempting too, but today haveToExportHeader is asked for every bean until a header is out, and also after that. A strategy whose answer changes midway would then give another text. Returning the flag from exportItem keeps the condition and the order of calls to the strategy as they are.

Now the file. exportToFile creates the FileWriter first and only then evaluates exportToString(collection) as the argument of write. Creating the writer already truncates the file. Say the file holds "old" and the strategy throws a runtime exception on the second bean: the exception leaves the method, nothing has been written, the file is empty, and close is never reached because it only stands on the successful path. The caller has lost the previous export and the process keeps an open handle, which on some platforms also blocks deleting or replacing the file.

Building the text before the file is touched solves the first half. In the same example the exception now leaves from exportToString while no writer exists, so the file still holds "old" and the caller receives the same exception as before; the catch only handles IOException, so runtime exceptions pass through it unwrapped in either arrangement. A null collection benefits as well: it still fails, but no longer empties the file on its way.

The second half is closing. A write or flush that fails with an IOException skips close today, so the writing moves into a method of its own with a finally. Closing there has one trap: if close fails as well, its exception would replace the one that explains the failure. So a close failure is thrown only when writing and flushing succeeded, and is dropped otherwise. A close that fails after a good write still reaches the caller as a RuntimeException with the same message and cause, as it does now.

I do consider writing to a temporary file and moving it over the destination, which would also protect the old content when the disk fills up. It would need write access to the directory and could change the permissions or the link behind the path, so callers who rightly write to an existing file today might fail. That is too much for this problem. The documentation therefore promises only what holds: the file is unaltered when the strategy fails, not when the writing itself fails.

One order does change. With a destination that cannot be opened, the strategy currently never runs; from now on the beans are converted first and the failure comes afterwards. If both would fail, the caller sees the strategy's exception and not the one about the file. I accept that, since it follows directly from not touching the file until the text is ready. The default charset, the overwriting and the CRLF between records are not affected.

Tests should pin the nested case with an empty inner collection, expecting exactly one "H" in the outer text, and the same with a non-empty one so that the inner text keeps its own header. For files, a strategy that throws on the second bean should leave "old" in place, and a destination that is a directory should still give a RuntimeException caused by an IOException. An empty collection should still produce an empty file.

@@ -22,10 +22,6 @@
 public class TextExporter {
 	@SuppressWarnings("rawtypes")
 	private ExporterStrategy strategy;
-	/**
-	 * Reset at the start of each export, so every exported text emits the header once.
-	 */
-	private boolean hadExportedHeader = false;
 	
 	@SuppressWarnings("rawtypes")
 	public TextExporter(ExporterStrategy strategy) {
@@ -43,11 +39,11 @@
 	 */
 	public String exportToString(Collection<?> collection) {
 		StringBuilder builder = new StringBuilder();
-		hadExportedHeader = false;
+		boolean headerExported = false;
 		Iterator<?> iterator = collection.iterator();
 		while (iterator.hasNext()) {
 			Object bean = iterator.next();
-			exportItem(bean, builder);
+			headerExported = exportItem(bean, builder, headerExported);
 			// CRLF goes between records only, never after the last one; an empty collection gives
 			// "".
 			if(iterator.hasNext()){
@@ -68,27 +64,39 @@
 	 */
 	public String exportToString(Object bean) {
 		StringBuilder builder = new StringBuilder();
-		hadExportedHeader = false;
-		exportItem(bean, builder);
+		exportItem(bean, builder, false);
 		return builder.toString();
 	}
 
+	/**
+	 * Exporta um objeto, precedido do cabeçalho quando este ainda não foi exportado.<br><br>
+	 * 
+	 * A situação do cabeçalho pertence a cada exportação e não ao exportador, pois a
+	 * {@link ExporterStrategy} pode usar este mesmo exportador enquanto exporta um objeto.
+	 * 
+	 * @param bean
+	 * @param builder
+	 * @param headerExported se o cabeçalho já foi exportado nesta exportação
+	 * @return o valor a ser informado para o próximo objeto da mesma exportação
+	 */
 	@SuppressWarnings("unchecked")
-	private void exportItem(Object bean, StringBuilder builder) {
+	private boolean exportItem(Object bean, StringBuilder builder, boolean headerExported) {
 		// The header is built from whichever bean comes first.
-		if(strategy.haveToExportHeader() && !hadExportedHeader){
+		if(strategy.haveToExportHeader() && !headerExported){
 			strategy.exportHeader(bean, builder);
 			builder.append("\r\n");
-			hadExportedHeader = true;
+			headerExported = true;
 		}
 		
 		strategy.exportBean(bean, builder);
+		return headerExported;
 	}
 	
 	/**
 	 * Exporta o objeto para um arquivo, passado como parametro.<br><br> 
 	 * 
 	 * Este método internamente chama o método {@link #exportToFile(Collection, File)}.
+	 * Se a {@link ExporterStrategy} falhar, o arquivo não é alterado.
 	 * 
 	 * @param bean
 	 * @param file
@@ -107,20 +115,51 @@
 	 * Exporta a coleção de objetos para um arquivo, passado como parâmetro.<br><br> 
 	 * 
 	 * Este método internamente chama o método {@link #exportToString(Collection)}.
+	 * Se a {@link ExporterStrategy} falhar, o arquivo não é alterado.
 	 * 
 	 * @param collection
 	 * @param file
 	 */
 	public void exportToFile(Collection<?> collection, File file){
+		// The strategy runs before the file is opened, because opening it already discards the
+		// previous content.
+		String text = exportToString(collection);
 		try {
-			// FileWriter uses the platform default charset and overwrites the file. Any
-			// IOException is rethrown unchecked.
-			FileWriter writer = new FileWriter(file);
-			writer.write(exportToString(collection));
-			writer.flush();
-			writer.close();
+			writeToFile(text, file);
 		} catch (IOException exception) {
+			// Any IOException is rethrown unchecked.
 			throw new RuntimeException(exception.getMessage(), exception);
 		}
 	}
+
+	/**
+	 * Grava o texto no arquivo, que é sempre fechado, mesmo quando a gravação falha.
+	 * 
+	 * @param text
+	 * @param file
+	 * @throws IOException
+	 */
+	private void writeToFile(String text, File file) throws IOException {
+		// FileWriter uses the platform default charset and overwrites the file.
+		FileWriter writer = new FileWriter(file);
+		boolean written = false;
+		try {
+			writer.write(text);
+			writer.flush();
+			written = true;
+		} finally {
+			closeWriter(writer, written);
+		}
+	}
+
+	private void closeWriter(FileWriter writer, boolean written) throws IOException {
+		try {
+			writer.close();
+		} catch (IOException exception) {
+			// After a failed write, the exception of the write is the one to be reported.
+			if(written){
+				throw exception;
+			}
+		}
+	}
 }
